The comment box's length limit and blank check break on ordinary input. Typing a 256th character at the end of the text moves the cursor past the end, which crashes the screen. A long paste is cut back only one character at a time, and the cut can split an emoji in half. A comment made only of spaces, full-width spaces or line breaks passes the empty check and is posted as is. The box should hold any input to 255 characters without crashing or leaving broken characters. Blank comments should be refused with the existing message, and real comments sent without surrounding blanks.

The text watcher on the comment field enforces the 255-character limit in `afterTextChanged`. When `temp.length() > 255`, it reads the selection, deletes the single character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`, and writes the Editable back with `editText.setText(s)`. It then calls `editText.setSelection(tempSelection)`, where `tempSelection` is the `selectionEnd` read before the delete. `temp` is only the sequence handed to `beforeTextChanged`, the field's own Editable, so by the time `afterTextChanged` runs it already has the new length.

Take the simplest overflow: 255 characters are in the box and the user types one more at the end. `selectionStart` and `selectionEnd` are both 256, the delete becomes `delete(255, 256)`, and the text is back to 255 characters. Then `setSelection(256)` runs on a text of length 255. That position is out of bounds, so the one case the existing comment describes as working ends in an exception instead of a trimmed field.

A paste is worse. With 300 characters pasted into an empty box, one pass removes only one character. The code then relies on the watcher firing again through the delete and through `setText`, and that repeats until the length reaches 255, with a toast on every round. Each level still finishes with a `setSelection` at a position read before its own delete. The cut also ignores surrogate pairs. If the character before the cursor is the low half of an emoji, deleting one `char` leaves a lone high surrogate in the text.

The send path has a separate gap. The "发布" handler checks `TextUtils.isEmpty(strComit)` on the raw text. That only rejects a truly empty string, so "   ", a line break, or a run of full-width spaces counts as content. `pushComment` then sends `editText.getText().toString()` again as `talk_content`, untouched, so the server gets a blank comment. It also gets any stray spaces and line breaks around a real one.

For the limit, I keep the watcher but make it cut the whole overflow in one step. `overflow` is `s.length() - MAX_LENGTH`. The cut ends at the cursor (`getSelectionEnd()`) and starts `overflow` characters before it. This keeps the old intent of removing what was just typed: a long paste loses its own tail, not text written earlier. If the cursor cannot hold the cut, the cut falls back to the end of the text. That covers a selection end of -1, a position smaller than the overflow, or one past the length. If the first character to go is a low surrogate with a high surrogate before it, the start moves back by one so the pair leaves together.

I drop `setText(s)` and `setSelection` entirely. Deleting from the Editable already moves a cursor that sat at the end of the cut back to its start, so there is no stale position to restore. Without `setText` there is also no second, hand-made round through the watcher. The delete itself still triggers one nested call, but that call sees at most 255 characters and only refreshes the counter. After the delete the outer call also sets the counter from the current length, so the display is right whichever call runs last. The `temp`, `selectionStart` and `selectionEnd` fields are no longer needed. They were private to the anonymous watcher, so nothing else depends on them.

I considered replacing the watcher with an `InputFilter.LengthFilter`. It would reject the extra input before it lands, but it would also drop the "您最多能输入255字" toast. Keeping the watcher means the counter and the message behave as before. A `MAX_LENGTH` constant replaces the bare 255 in the watcher. The strings built from it, "/255字" and "您最多能输入255字", come out character for character the same.

Checking the examples under the new lines: 255 characters plus one typed at the end gives `overflow` 1, `end` 256 and `start` 255. The delete is `delete(255, 256)`, the counter shows "255/255字", the cursor ends at 255, and nothing is out of bounds. A 300-character paste into an empty box gives `overflow` 45, `end` 300 and `start` 255. One `delete(255, 300)` leaves 255 characters, with one toast. With 254 characters followed by an emoji typed at the end, the length is 256 and `start` would be 255. `charAt(255)` is a low surrogate and `charAt(254)` a high one, so `start` becomes 254 and the text settles at 254 characters with no broken emoji.

For blank input I add a small `stripBlank` helper instead of calling `String.trim()`. `trim()` only drops characters up to U+0020, so a full-width space (U+3000), common in Chinese input, would survive it. The helper strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which also covers no-break spaces. The "发布" handler strips first and then applies the same `TextUtils.isEmpty` check and the same "评论内容不能为空" toast. The `clickNum` gate stays exactly as it is. A blank tap still does not count toward it, just as an empty tap does not today.

The stripped string should be what gets sent, so the check and the payload cannot disagree. `pushComment` therefore takes it as a parameter and puts it into `talk_content`, instead of reading the field a second time. The method is private, so the signature change touches nothing outside this class. The request keeps its path and its parameter names `topic_id`, `talker_id`, `talk_content` and `source`. Only the content loses its surrounding blanks, and inner spaces and line breaks stay. The comment that says the text is "Sent exactly as typed" becomes false and has to say that outer blanks are removed. The method's doc and the class header also mention how the text is checked, so they get the same correction.

Edge cases I still need to think through: `getSelectionEnd()` can be -1 when the field has no selection, and the fallback to the text end covers it. A cursor between the two halves of a pair at the end of the cut should not occur through normal typing, so I only guard the start. The overflow is always positive when the branch runs, so `start` stays below `end` and `charAt(start)` is in range.

The helper leaves a string with no blanks unchanged, so "好书" is sent as "好书" exactly as today. Only text whose outer characters are blanks changes. Nothing in the reply handling or the close delay is touched, and the 2000 ms close and the toasts on reply stay as they are.

A test should pin these cases. Typing a 256th character at the end leaves 255 characters with no exception and the counter at "255/255字". A 300-character paste leaves exactly 255, keeps the earlier text and shows one toast. An emoji crossing the limit is removed whole. `stripBlank` turns "\u3000 评论\n" into "评论" and turns "   " or "\u3000\u3000" into the empty string. A blank tap on "发布" shows "评论内容不能为空", sends nothing and leaves `clickNum` at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment in a reading club topic and post it. init reads the topic id from
  * the "id" extra, which ReadHuiAliveActivity passes when its talk area is tapped. init also wires
- * the text field with a 255-character limit. The "发布" button checks the text and calls pushComment
- * only on the first non-empty tap, and the failure callback resets the shared counter clickNum. On
- * any reply the screen shows a toast and closes after two seconds.
+ * the text field with a 255-character limit that also holds for pastes. The "发布" button strips
+ * leading and trailing blanks, refuses a blank comment, and calls pushComment only on the first
+ * non-blank tap, and the failure callback resets the shared counter clickNum. On any reply the
+ * screen shows a toast and closes after two seconds.
  */
 package com.obreto.read.readbook.activity.Find;
 
@@ -40,6 +41,10 @@
     private InputMethodManager imm;
     private String id;
     private int clickNum = 0;
+    /**
+     * Most characters a comment may hold.
+     */
+    private static final int MAX_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,14 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                String strComit = editText.getText().toString();
+                // Spaces, full-width spaces and line breaks alone do not make a comment.
+                String strComit = stripBlank(editText.getText().toString());
                 if (TextUtils.isEmpty(strComit)) {
                     showToast("评论内容不能为空");
                 } else if (++clickNum <= 1) {
-                    // Only the first tap with non-empty text sends, so taps during the close delay
+                    // Only the first tap with non-blank text sends, so taps during the close delay
                     // post nothing twice; a failed request frees it again.
-                    pushComment();
+                    pushComment(strComit);
                 }
             }
         });
@@ -87,9 +93,6 @@
         });
 
         editText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,35 +101,44 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    // Cuts all extra characters at once, just before the cursor, so a long paste
+                    // loses its own tail instead of text typed earlier. A 256th character typed
+                    // at the end gives delete(255, 256), which leaves 255. A cursor that cannot
+                    // hold the cut falls back to the end of the text.
+                    int end = editText.getSelectionEnd();
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    int start = end - overflow;
+                    // Never leaves half of a surrogate pair (an emoji, for example) behind.
+                    if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                            && Character.isHighSurrogate(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    // The cursor moves back to the cut by itself; the nested call this delete
+                    // causes sees at most MAX_LENGTH characters and changes nothing.
+                    s.delete(start, end);
+                    showToast("您最多能输入" + MAX_LENGTH + "字");
+                }
                 // Counter text: 40 characters shows "40/255字".
-                textView.setText(number + "/255字");
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (temp.length() > 255) {
-                    // Removes the character before the cursor. A 256th character typed at the end
-                    // gives delete(255, 256), which leaves 255.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                    showToast("您最多能输入255字");
-                }
+                textView.setText(s.length() + "/" + MAX_LENGTH + "字");
             }
         });
     }
 
     /**
-     * Sends the typed text as talk_content for topic id, with the current member as talker_id.
-     * Success means a respMsg of "SUCCESS". Any reply closes the screen after 2000 ms, while a
-     * network failure only frees the button again.
-     */
-    private void pushComment() {
+     * Sends content, the typed text without leading and trailing blanks, as talk_content for
+     * topic id, with the current member as talker_id. Success means a respMsg of "SUCCESS". Any
+     * reply closes the screen after 2000 ms, while a network failure only frees the button again.
+     */
+    private void pushComment(String content) {
         AsyncTask task = new AsyncTask() {
 
             @Override
@@ -157,10 +169,31 @@
         RequestParams params = new RequestParams();
         params.put("topic_id", id);
         params.put("talker_id", Constants.MEMBER_ID_VALUE);
-        // Sent exactly as typed, with no mention prefix or IP, unlike ReadHTalkActivity.
-        params.put("talk_content", editText.getText().toString());
+        // Sent as typed apart from leading and trailing blanks, with no mention prefix or IP,
+        // unlike ReadHTalkActivity.
+        params.put("talk_content", content);
         params.put("source", "android");
         task.get("/mobile_data/activity_comment", params);
+    }
+
+    /**
+     * Returns text without leading and trailing blanks, including full-width spaces and line
+     * breaks, so a comment made only of them counts as empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
